The reference atlas distorts the maps it is meant to document. Every zoomed crop is stretched to fill a fixed 700 by 800 panel whatever its proportions. North permafrost, an 824 by 430 region, ends up squeezed sideways and nearly doubled in height, so its features look tall and narrow. The overview has the same fault whenever a source image is not square.

Each panel should show its region at true proportions, scaled as large as the panel allows and centred, with plain margins where the shape does not fill the panel. The biome and relief halves must still line up pixel for pixel.

The exporter cuts five named rectangles out of the biome blend and the topography preview. It draws each pair into a 1400 by 800 canvas as two 700 by 800 halves. It calls drawImage with the full panel size, so Java scales each axis on its own to fill the panel. The comment above those calls admits the result: north_permafrost, 824 by 430, is squeezed horizontally by about 0.85 and stretched vertically by about 1.86. A reference atlas exists so people can judge shapes, slopes and proportions, and a factor of more than two between the axes makes that impossible. A round basin turns into a tall oval and a gentle east-west ridge looks steep.

Only one of the five crops escapes the distortion. west_fossil_badlands is 490 by 560, which happens to have the panel's own 7:8 ratio, so 700/490 and 800/560 are both about 1.4286. The others are all off. central_research_valley is 510 by 470, with horizontal factor 1.3725 and vertical 1.7021. east_cloud_highlands is 504 by 585, at 1.3889 and 1.3675. south_start_plains is 640 by 399, at 1.09375 and about 2.005. The overview has the same weakness in a milder form. It draws each source into an 800 by 800 half, which is harmless for square 1024 by 1024 previews, but any non-square source gets stretched without warning.

The fix is to scale each image by one factor on both axes. That factor is the smaller of panelWidth / sourceWidth and panelHeight / sourceHeight, so the image fits inside its panel. I then centre the image and fill the uncovered margin with a plain colour. I am putting this into one private helper that both writePair and writePairedOverview call, so the rule lives in one place. The helper takes the Graphics2D, the source and the panel rectangle, fills the panel with the margin colour, computes the fitted size, rounds it, and draws at the centred offset. The nearest-neighbour hint is set on the same Graphics2D before the helper runs, so hard cell edges survive the scaling.

The code suggests two other options, and I am rejecting both. The first is to change the crop rectangles so each has the 7:8 panel ratio. That would tie region choice to the canvas layout, reshape regions that were presumably chosen for their content, and do nothing for the overview. The second is to size each output canvas to the crop's aspect. Every pair image would then have different dimensions, and the label boxes at fixed positions would no longer sit consistently. Keeping the 1400 by 800 and 1600 by 800 canvases, with margins, leaves the output layout and file names exactly as they are.

Alignment between the halves matters as much as proportion. Both getSubimage calls already take the same crop rectangle, and the helper computes scale and offsets only from the source size and the panel size. The biome and relief halves therefore get identical scale, size and offset within their panels, and the relief panel is simply shifted by 700 (or 800 in the overview). Side-by-side comparison stays pixel-true.

Here are the concrete values for the crops. For north_permafrost the scale is min(0.8495, 1.8605) = 0.8495. The drawn size is 700 by round(365.3) = 365, and the offset is (800 - 365) / 2 = 217 in integer division, so the map sits in rows 217 to 581 with margins above and below. At present it covers all 800 rows. south_start_plains gets scale 1.09375 and height round(436.4) = 436, so 640 by 399 becomes 700 by 436 at y offset 182. east_cloud_highlands is limited vertically, at scale about 1.3675, giving width round(689.2) = 689 and x offset 5. west_fossil_badlands still comes out as 700 by 800 at offset zero, identical to today. For the overview, square 1024 by 1024 sources give scale 0.78125 and exactly 800 by 800 at offset zero, so the common case is unchanged. A 1024 by 768 source would become 800 by 600 at y offset 100 instead of being stretched.

The rounding can never push the image past its panel. On the limiting axis, size times scale equals the panel size up to floating-point error, and rounding brings it back to that integer. On the other axis the product is below an integer panel size, so rounding can reach that size but not exceed it. I also clamp each drawn dimension to at least 1. Then a degenerate tiny source never produces a zero-size draw, and the centring arithmetic stays sane.

For the margins I am adding a constant colour equal to the opaque form of the label backing, 8, 14, 22. Without it the margin would be the TYPE_INT_RGB default of pure black, which a dark biome or deep-water palette could blend into, hiding where the map ends. The helper fills the whole panel before drawing, so the margin colour does not depend on canvas initialisation. Both writePair and decorate set their own colour before drawing labels, so the helper changing the current colour affects nothing after it. The label boxes stay at fixed positions near the top-left of each half. On letterboxed crops like north_permafrost they now sit over the margin rather than over map content, which if anything reads better.

I also need to fix two comments that the change makes false. The overview comment says each source is scaled into its half whatever its own size. The writePair comment describes the 0.85 and 1.86 stretch. Both get rewritten to describe uniform fitting and centring. The Crop record's comment about the 1024 extents and the getSubimage bounds stays true, since the cropping itself is untouched.

Nothing a caller sees changes apart from pixel content. main still writes the same six files with the same names and dimensions, prints the same two lines, and throws the same exception when the previews are missing. The test that runs main with no arguments and expects success is unaffected.

A test worth adding would render the pair for a non-7:8 crop and check two things. First, the rows above the computed offset are the margin colour in both halves. Second, a pixel of the source maps to the expected scaled position: for north_permafrost, rows 0 to 216 hold the margin and row 217 holds map data. A second case would assert that west_fossil_badlands and a square overview still fill their panels completely.

@@ -33,6 +33,11 @@
         new Crop("east_cloud_highlands", 520, 215, 504, 585),
         new Crop("south_start_plains", 200, 625, 640, 399)
     );
+    /**
+     * Fill for the parts of a panel that a uniformly scaled image does not cover. It is the opaque
+     * form of the label backing, so the map edge stays distinct from dark map colours.
+     */
+    private static final Color LETTERBOX = new Color(8, 14, 22);
 
     private ContinentReferenceAtlasExporter() {}
 
@@ -59,14 +64,15 @@
     }
 
     private static void writePairedOverview(BufferedImage biome, BufferedImage topo, Path output) throws Exception {
-        // Two 800 by 800 halves; each source is scaled into its half whatever its own size.
+        // Two 800 by 800 halves; each source is scaled by one factor on both axes to fit its half,
+        // so a square source fills it and a non-square one is centred with margins, not stretched.
         BufferedImage image = new BufferedImage(1600, 800, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // Nearest-neighbour scaling keeps hard edges between colour cells instead of blending
         // neighbouring values.
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        g.drawImage(biome, 0, 0, 800, 800, null);
-        g.drawImage(topo, 800, 0, 800, 800, null);
+        drawFitted(g, biome, 0, 0, 800, 800);
+        drawFitted(g, topo, 800, 0, 800, 800);
         // x and y are the text baseline; decorate places its backing box around that point.
         decorate(g, "群系连续场（与实际解析器一致）", 24, 34);
         decorate(g, "方块高度与地貌标签（与实际解析器一致）", 824, 34);
@@ -81,10 +87,11 @@
         // getSubimage shares the source raster rather than copying it.
         BufferedImage biomeCrop = biome.getSubimage(crop.x(), crop.y(), crop.width(), crop.height());
         BufferedImage topoCrop = topo.getSubimage(crop.x(), crop.y(), crop.width(), crop.height());
-        // Each crop is stretched to 700 by 800 whatever its aspect, so north_permafrost (824 by
-        // 430) is squeezed horizontally by about 0.85 and stretched vertically by about 1.86.
-        g.drawImage(biomeCrop, 0, 0, 700, 800, null);
-        g.drawImage(topoCrop, 700, 0, 700, 800, null);
+        // Each crop keeps its proportions inside its 700 by 800 half: north_permafrost (824 by
+        // 430) is scaled by about 0.85 on both axes to 700 by 365 and centred vertically. Both
+        // crops share a size, so the two halves get the same scale and offset and stay aligned.
+        drawFitted(g, biomeCrop, 0, 0, 700, 800);
+        drawFitted(g, topoCrop, 700, 0, 700, 800);
         // Alpha 215 of 255 leaves the map faintly visible under the label box.
         g.setColor(new Color(8, 14, 22, 215));
         g.fillRect(16, 16, 380, 34);
@@ -98,6 +105,28 @@
         ImageIO.write(image, "png", output.toFile());
     }
 
+    /**
+     * Draws source into the panel at (panelX, panelY) of panelWidth by panelHeight, scaled by the
+     * same factor on both axes so that it fits the panel, and centred. The uncovered margins are
+     * filled with LETTERBOX. This leaves the current colour changed, so callers set their own
+     * colour before drawing anything else.
+     */
+    private static void drawFitted(Graphics2D g, BufferedImage source, int panelX, int panelY,
+            int panelWidth, int panelHeight) {
+        g.setColor(LETTERBOX);
+        g.fillRect(panelX, panelY, panelWidth, panelHeight);
+        double scale = Math.min(
+            (double) panelWidth / source.getWidth(),
+            (double) panelHeight / source.getHeight());
+        // Rounding cannot exceed the panel: the limiting axis lands on the panel size and the other
+        // axis stays below an integer panel size before rounding.
+        int drawnWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int drawnHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        int offsetX = panelX + (panelWidth - drawnWidth) / 2;
+        int offsetY = panelY + (panelHeight - drawnHeight) / 2;
+        g.drawImage(source, offsetX, offsetY, drawnWidth, drawnHeight, null);
+    }
+
     private static void decorate(Graphics2D g, String title, int x, int y) {
         g.setColor(new Color(8, 14, 22, 215));
         // The box runs from 23 px above the baseline to 8 px below it, with a fixed 360 px width
